When someone taps select, validate or delete on a saved beneficiary, the list leaves no trace of it. If the tap then fails because the row no longer has a valid position or has no listener, the crash alone does not say which action or row was involved. Log each action tap with its row, and warn about those two states. Keep bank and beneficiary details out of the log, and leave the dispatch unchanged.

The click handler switches on the id of the tapped view and calls onSelect, onValidate or onDelete with getAdapterPosition() and the matching element of receivers. Nothing is recorded on the way. Each of those calls also rests on two assumptions: that the position is a real index, and that the holder's listener is set. When either is false the call throws, and the exception carries neither the name of the action nor the state of the row.

Two inputs show the gap. Take a list of five receivers and a tap on select at position 2. Today the listener is called and the log stays empty; afterwards a debug line reads "select tapped at position 2, rows 5" and the same call follows. Now take delete on a row that is already detached from the adapter, where getAdapterPosition() returns NO_POSITION, which is -1. Today receivers[-1] throws an index exception with no mention of delete. Afterwards a warning names delete, the last layout position and the row count of 5, and the same exception follows.

The missing listener is the second case. The activity that builds this adapter calls setListener straight after construction, so rows probably have one in normal use, though whether the value passed there can be null still has to be checked. If it is null, the call fails with a null pointer exception, and a warning just before it points to the cause. The two checks are independent, because a row can lack both; in that case the index failure comes first, since Java evaluates the arguments before it dereferences the null target, and both warnings are already written by then.

I put the logging in one helper on the holder and call it first in each case. A single call ahead of the switch would need a second mapping from view id to action name, and the two could drift apart. I also considered returning early in the two bad states, but that would turn a visible failure into a tap that silently does nothing, which is a behaviour decision and not diagnostics. A view id that matches none of the cases still falls through without a log line, which keeps the output to real actions. The account number, beneficiary name and other fields of the receiver must not reach logcat, so the messages carry only the action, positions and the row count.

A test should pin down that each of the three actions logs its own name and still reaches its own listener method with the same arguments. It should also cover a NO_POSITION tap and a null listener, checking that the warning appears and the exception still surfaces, and that no receiver field shows up in any message. Local unit tests need a stand-in for android.util.Log, so Robolectric or an instrumented test probably fits best.

@@ -8,6 +8,7 @@
  */
 package com.evvotec.dmt.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.evvotec.dmt.pojo.DmtResponseData;
 
 public class ReceiverListAdapter extends RecyclerView.Adapter<ReceiverListAdapter.ReceiverViewHolder> {
+    private static final String TAG = "ReceiverListAdapter";
+
     /**
      * Row data; adapter positions index this array directly.
      */
@@ -105,17 +108,38 @@
             // receivers for the item passed.
             switch (v.getId()) {
                 case R.id.select_txt:
+                    logAction("select");
                     listener.onSelect(v, getAdapterPosition(), receivers[getAdapterPosition()]);
                     break;
 
                 case R.id.validate_txt:
+                    logAction("validate");
                     listener.onValidate(v, getAdapterPosition(), receivers[getAdapterPosition()]);
                     break;
 
                 case R.id.delete_txt:
+                    logAction("delete");
                     listener.onDelete(v, getAdapterPosition(), receivers[getAdapterPosition()]);
                     break;
             }
         }
+
+        /**
+         * Logs the tapped action and its row before the dispatch, and warns about the two states
+         * in which the dispatch throws. Bank and beneficiary details are kept out of the log.
+         */
+        private void logAction(String action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, action + " tapped on a row without an adapter position, layout position "
+                        + getLayoutPosition() + ", rows " + receivers.length);
+            } else {
+                Log.d(TAG, action + " tapped at position " + position
+                        + ", rows " + receivers.length);
+            }
+            if (listener == null) {
+                Log.w(TAG, action + " tapped on a row that was bound without a listener");
+            }
+        }
     }
 }
